A caller that wants to know whether a student has a saved work board for a course question has no clean way to ask. The lookup always hands back a record, building an unsaved default when none exists, so "no board yet" looks like a real board. Deleting a single student's board has related problems: it removes only the first matching row when duplicates exist, and it hands an unsaved object to the delete helper when nothing matches. Callers need a lookup that reports absence plainly, and a per-student delete that removes every saved row and otherwise does nothing.

Right now getWorkBoard runs a query on the three identifying keys (course id, question id, student id). If anything matches, it returns the first row. If nothing matches, it builds a fresh WorkBoard with those keys and iVer 1 and returns that without saving it. This suits the write paths, which is why addWorkBoard and the single-student branch of showOrHideUsername use it: they set fields and call insertOrUpdate, so a missing record gets created. For any caller that only wants to read, though, the method gives no signal. A default object and a stored one look the same, apart from whatever key greenDAO assigns on insert. That key is probably null on the default, but leaning on it would leak a persistence detail into the review model.

The three-key deleteWorkBoard is built on the same method and inherits both of its quirks. When a record exists, only list.get(0) reaches delete, so any duplicate rows for the same student and question survive the deletion. The comment in getWorkBoard already admits duplicates are possible. When no record exists, delete receives a WorkBoard that was never written. The comment above that call says exactly that. Depending on how BaseFunction delegates to the DAO, this either does nothing or probably fails for lack of a key. In neither case is it what a caller asking to delete "this student's board" means.

My plan is to factor the three-key query into one private helper, queryWorkBoards, that returns every matching row. getWorkBoard then uses it and keeps its behaviour exactly: it takes the first row if there is one, and otherwise builds the default. On top of the helper I add two read-only entry points. findWorkBoard returns the first saved row or null. hasWorkBoard answers the existence question directly. The three-key delete switches to passing the full list from the helper into delete. The two-key delete already calls delete with a list, and that list may be empty, so BaseFunction's list delete is already used this way and an empty list is already an accepted input there.

I also considered adding a flag to getWorkBoard, something like "create default or not". That would change the signature of a method the review model calls with three arguments, and it would make one method return null on some calls and never on others. Separate names are clearer. Existing calls to getWorkBoard then keep compiling and keep returning a non-null object. Another option was to check whether the default's key is null inside deleteWorkBoard. That fixes the unsaved-object case but not duplicates, and it ties the logic to key assignment. Querying for the full list handles both cases with one mechanism.

I am not touching showOrHideUsername. Its single-student branch deliberately starts from getWorkBoard so that changing the status of a student with no record creates that record, and the class header documents this. Changing that would be a different decision with visible effects for callers. The class-wide branch and getWorkBoardList stay as they are too, including the ascending LastUpdateTime order.

Here is an example. Say course "c1", question "q1", student 7 has two stored rows, left over from some earlier double insert. Today deleteWorkBoard("c1", "q1", 7) deletes one of them, and a later getWorkBoard("c1", "q1", 7) still finds the other, so the student's board seems to come back after deletion. With the new code, both rows go into delete together, and a following findWorkBoard returns null while hasWorkBoard returns false. For student 8 with no rows, today's call passes a new WorkBoard with courseId "c1", questionId "q1", studentId 8 and iVer 1 to delete. Under the new code, delete receives an empty list, which is the same thing the two-key delete already does when a question has no boards.

There are edge cases to watch in the read methods. findWorkBoard has the same duplicate policy as getWorkBoard: it returns the first row of an unordered query. I say this in a comment so nobody expects a particular row. hasWorkBoard fetches the list and checks isEmpty rather than calling a count on the query builder. That keeps to the query style this class already uses, and for a handful of rows per key set the cost is the same. A student id of 0 means "whole class" in showOrHideUsername, but I give it no special meaning in the new lookups. They match studentId 0 literally, just as getWorkBoard does today.

The class header comment has to change, because it currently says the three-key delete starts from getWorkBoard. After this change it starts from the query helper instead. I will rewrite that sentence, mention that the three-key delete removes all matching rows, and describe the two new lookups that do not build a default. The comment inside the delete, about the object being a never-saved WorkBoard, becomes false and is replaced. The duplicate comment in getWorkBoard stays accurate.

For callers, the review model's existing use of getWorkBoard, getWorkBoardList, showOrHideUsername and the three-key delete keeps compiling with unchanged signatures. There is one observable difference. Where it deletes by a student id taken from an existing board, duplicates for that student now disappear too, which is what the call asks for. The review model can later use findWorkBoard where it currently has to treat a default board as if it were real. That change belongs in the model, not here.

A test should store two rows with identical keys, call the three-key delete, and check that findWorkBoard returns null and hasWorkBoard returns false. It should also call the three-key delete for keys with no rows and check that nothing else in the table changes. A further test should confirm that getWorkBoard for missing keys still returns a non-null default with iVer 1 and the given keys, and that findWorkBoard for the same keys returns null. Finally, after addWorkBoard for a student, both findWorkBoard and hasWorkBoard should see the saved row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-student WorkBoard records through the BaseFunction helpers. A record is
  * identified by course id, question id and student id. getWorkBoard fetches that record or builds
- * an unsaved default, and addWorkBoard, single-student showOrHideUsername and the three-key delete
- * all start from it, so a write creates the record when none exists. getWorkBoardList returns
+ * an unsaved default, and addWorkBoard and single-student showOrHideUsername start from it, so a
+ * write creates the record when none exists. findWorkBoard and hasWorkBoard only look at saved
+ * records and never build a default. The three-key delete removes every saved row for its keys
+ * and deletes nothing when none exists. getWorkBoardList returns
  * every student's record for a course question, ordered by ascending LastUpdateTime, and it backs
  * both the class-wide status change and the bulk delete.
  */
@@ -24,8 +26,12 @@
         super(abstractDao);
     }
 
+    private List<WorkBoard> queryWorkBoards(String courseId, String questionId, int stdId) {
+        return queryBuilder().where(WorkBoardDao.Properties.CourseId.eq(courseId), WorkBoardDao.Properties.QuestionId.eq(questionId), WorkBoardDao.Properties.StudentId.eq(stdId)).list();
+    }
+
     public WorkBoard getWorkBoard(String courseId, String questionId, int stdId) {
-        List<WorkBoard> list = queryBuilder().where(WorkBoardDao.Properties.CourseId.eq(courseId), WorkBoardDao.Properties.QuestionId.eq(questionId), WorkBoardDao.Properties.StudentId.eq(stdId)).list();
+        List<WorkBoard> list = queryWorkBoards(courseId, questionId, stdId);
         WorkBoard workBoard;
         // If more than one row matches the three keys, only the first is used.
         if (!list.isEmpty()) {
@@ -45,6 +51,23 @@
     public List<WorkBoard> getWorkBoardList(String courseId, String questionId) {
         return queryBuilder().where(WorkBoardDao.Properties.CourseId.eq(courseId), WorkBoardDao.Properties.QuestionId.eq(questionId))
                 .orderAsc(WorkBoardDao.Properties.LastUpdateTime).list();
+    }
+
+    /**
+     * Returns the saved record for the three keys, or null when none has been written yet. Unlike
+     * getWorkBoard, no default record is built.
+     */
+    public WorkBoard findWorkBoard(String courseId, String questionId, int stdId) {
+        List<WorkBoard> list = queryWorkBoards(courseId, questionId, stdId);
+        // As in getWorkBoard, only the first of several matching rows is returned.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Tells whether at least one saved record exists for the three keys.
+     */
+    public boolean hasWorkBoard(String courseId, String questionId, int stdId) {
+        return !queryWorkBoards(courseId, questionId, stdId).isEmpty();
     }
 
     public void addWorkBoard(String courseId, Work work, String url) {
@@ -85,9 +108,9 @@
     }
 
     public void deleteWorkBoard(String courseId, String questionId, int studentId) {
-        // When no record matches, the object handed to delete is a new WorkBoard that was never
-        // saved.
-        delete(getWorkBoard(courseId, questionId, studentId));
+        // Every saved row for the three keys is removed, duplicates included; when no record
+        // matches, the list is empty and nothing is deleted.
+        delete(queryWorkBoards(courseId, questionId, studentId));
     }
 
 }
